The admin web screen tests only follow the paths where the user goes through with an action: an app is chosen from the map dialog, a photo is picked or taken, a code is scanned. Nothing checks what happens when the user backs out. A cancelled gallery or camera, a dismissed photo or map chooser, or a dismissed print question could start a screen, load a script, show a toast or even upload, and the suite would still pass. The tests should pin down that backing out has no visible effect. They should also check that only the two no-refresh success callbacks show a toast.

The tests already drive each dialog and result-returning screen of webCommon, but nearly always down the path where the user commits. The scan test is the one exception. It feeds a RESULT_CANCELED with a code of "1" and checks through the recorded loads that only the first scan result reaches the page. The photo test answers the gallery and the camera only with RESULT_OK. The map loop always clicks an item. The print test dismisses the question but then only checks that a second progress of 100 shows no new dialog. It never checks that dismissing did nothing else. The success-callback loop checks the toast text for the two noRefresh callbacks, and its comment says only those two show a toast. For the other three it checks nothing, so a stray toast from successBack would go unnoticed.

So the gap is the negative side of every interaction: backing out must leave no trace. In these tests "no trace" has three parts, and each can be observed with what the tests already use. The first is no started screen, which next() reports as null. The second is no new address in the WebView, which loaded(page(a)) reports. The third is no toast. Getting the latest toast text cannot show that no toast appeared, because it still returns whatever an earlier step showed. Robolectric's ShadowToast also offers shownToastCount(), and a count taken before the action and compared after it answers the question exactly.

These three checks repeat in four places, so I want one small static helper beside title and screen. It takes the screen, the address the page should still show, and the toast count taken beforehand. It runs advance(0) first, the way the callback test does before its checks, so that anything the app posted to the main looper has run. Then it asserts next() is null, the loaded address is unchanged, and the toast count is unchanged, each with a short message naming which one failed. I considered writing the three asserts inline at each spot. The helper keeps each site to one line and makes the meaning of "unchanged" the same everywhere.

One subtlety is the queue behind next(). The scan test calls getNextStartedActivityForResult on the screen's shadow and then still calls next() with the comment "the scanner". That shows a screen started for result also lands in the queue next() reads. The photo test takes pick and camera through getNextStartedActivityForResult but never drains them from that other queue. If I call the helper there without first draining, next() would hand back the gallery intent and the check would fail for the wrong reason. So the photo test gets a next() after the pick assertion and another after the camera assertion, commented the way the scan test comments its own.

In the photo test, the first new check is dismissing the image chooser. Right after the JsInterface is taken, I record the toast count and call showSelectImageView. I take the latest dialog, assert it is showing, and dismiss it. Then I assert getNextStartedActivityForResult returns null, since that queue is the one the test reads pick and camera from. Finally the helper confirms the page still shows H plus "user/editUser.html". At that moment nothing has been started yet, so next() is empty for the right reason. The existing calls then open the chooser again and click items 0 and 1 as before.

The second photo check goes inside the Backend block, before the successful pick. Both cancels have to hit a live proxy, so an upload they wrongly started would be recorded rather than lost. I answer the pick with RESULT_CANCELED and an empty Intent. I answer the camera with RESULT_CANCELED and no data. Then the helper runs with a fresh toast count, and I assert that media.files is empty and that server.requests.size() is 0. The toasts variable declared for the chooser check is reassigned here, not declared again.

Take the pick cancel as an example. Under the present test nothing looks at a cancelled pick at all. With the new lines, the page must still read H plus "user/editUser.html", files must have no entry, requests must have size 0, and the toast count must match. A background upload could start after these checks run. In that case the existing lines catch it anyway. They expect the large copy at index 0 and the small one at index 1 of media.files, and they wait for exactly one request. An early stray insert or request would shift both. The comment says so, so nobody takes out those index checks thinking the cancel check covers them.

For the camera, image.jpg does not exist yet when the cancel arrives. The existing lines create it only later, for the refused upload. So a camera cancel that was wrongly treated as a result would have nothing to read. That does not weaken the check, because the insert and request assertions still apply.

In the scan test, after the three results, I assert that next() is null, meaning no scan result starts a screen. The scanner was already drained by the "next(); // the scanner" line, so the queue is empty. Then, before the map loop, the map chooser is opened with mapNavAction("人民路1号", "公司"). I assert it is showing and cancel it the way the back key would, using cancel rather than dismiss. The photo chooser and the print question already cover dismiss, so the map chooser covers the back-key route. The helper is given the address the WebView showed before the chooser opened. That is the searchAction script, because the page's last load was "javascript:searchAction(\"69\\\"01\")". It is also given the toast count from before. The loop after it is unaffected. Each round opens its own dialog, and the loop's assertNull(next()) still expects an empty queue, which the new check leaves empty.

In the success-callback loop I take the toast count just before the callback is invoked by name, after cartNum is reset to 3. After advance(0) I assert that the count grew by one for rows with an expected toast and stayed the same for the rest. For example, for successBack with a count of n before, the count must still be n afterwards. For successBack_noRefresh it must be n + 1 and the latest text "订单删除成功". The existing text check stays, and the comment above it becomes true in both directions. The "exactly one" half also catches a callback that shows its toast twice.

The print test gets the same treatment for its question. The toast count is taken just before print.dismiss(), and the helper runs afterwards with the print page's own address. The share intent was already taken by the earlier next(), so the queue is empty. The page should still report the address it was started on, because neither progress callback loads anything. After that the existing check for a second 100 runs unchanged, still finding the same dialog as the latest one.

The class comment lists what the tests check. It gains a sentence saying that cancelled results and dismissed dialogs are checked too, and what "no effect" means, so the helper's purpose can be seen from the top of the file.

No existing assertion changes or loosens. The only existing lines I touch are the photo test's two pick and camera assertions, where next() is placed after them, the callback loop's toast comment, and the class comment. The helper depends only on advance, next, loaded and page in the ways the file already calls them, plus ShadowToast from Robolectric, which the file already imports. No new imports are needed, since AlertDialog and ShadowToast are both imported already.

@@ -4,7 +4,8 @@
  * through the signed-in user that signIn stores in preferences and through fields of the MainApp
  * singleton, so each test sets the ones it asserts on. The photo test also registers Media as the
  * device's media store and runs a local Backend as the HTTP proxy, so the upload's images and
- * request can be inspected.
+ * request can be inspected. Cancelled results and dismissed dialogs are checked too: backing out
+ * must start no screen, load nothing into the page and show no toast.
  */
 package com.cyleno;
 
@@ -73,6 +74,17 @@
 	static String screen(Intent i) {
 		String c = i.getComponent().getClassName();
 		return c.substring(c.lastIndexOf('.') + 1) + " " + i.getStringExtra("url");
+	}
+
+	/**
+	 * Asserts that a cancel or dismissal had no visible effect once the main looper has run: no
+	 * screen started, the page still shows url, and the toast count is still toasts.
+	 */
+	static void unchanged(webCommon a, String url, int toasts) {
+		advance(0);
+		assertNull("no screen", next());
+		assertEquals("no page load", url, loaded(page(a)));
+		assertEquals("no toast", toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -171,6 +183,8 @@
 			// Reset to 3 every round so the check below tells successBack2, which zeroes it, apart
 			// from the rest, which leave it.
 			MainApp.getInstance().cartNum = 3;
+			// Counted just before the callback, so the check below sees only its own toasts.
+			int toasts = ShadowToast.shownToastCount();
 			// Invoked by name so one loop covers all five callbacks the page's JavaScript would
 			// call.
 			webCommon.JsInterface.class.getMethod(b[0]).invoke(js(page(form)));
@@ -179,7 +193,8 @@
 			assertTrue(b[0], form.isFinishing());
 			assertEquals(b[0], "javascript:" + b[1], loaded(page(list)));
 			assertEquals(b[0].equals("successBack2") ? 0 : 3, MainApp.getInstance().cartNum);
-			// Only the two noRefresh callbacks show a toast.
+			// Only the two noRefresh callbacks show a toast, exactly one each; the rest show none.
+			assertEquals(b[0], b[2] == null ? toasts : toasts + 1, ShadowToast.shownToastCount());
 			if (b[2] != null) {
 				assertEquals(b[2], ShadowToast.getTextOfLatestToast());
 			}
@@ -214,6 +229,18 @@
 		// The Java literal is javascript:searchAction("69\"01"): the quote in the code arrives
 		// escaped inside the script string.
 		assertEquals(Arrays.asList("javascript:searchAction(\"69\\\"01\")"), loads);
+		// No scan result, accepted or not, starts a screen.
+		assertNull("results start no screen", next());
+
+		// Backing out of the map chooser picks no app: no toast, no screen, no page load.
+		String shown = loaded(wv);
+		int toasts = ShadowToast.shownToastCount();
+		jsi.mapNavAction("人民路1号", "公司");
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(chooser.isShowing());
+		// cancel, as the back key does
+		chooser.cancel();
+		unchanged(a, shown, toasts);
 
 		// Index i ties together dialog item i, the toast when its app is missing, the package that
 		// is then installed, and the query key that carries the address.
@@ -315,6 +342,14 @@
 		// widths 1024 and 200 with the ratio kept.
 		ShadowBitmapFactory.provideWidthAndHeightHints(photo, 400, 100);
 		webCommon.JsInterface jsi = (webCommon.JsInterface) js(page(a));
+		// Dismissing the chooser without an item starts neither gallery nor camera.
+		int toasts = ShadowToast.shownToastCount();
+		jsi.showSelectImageView();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(chooser.isShowing());
+		chooser.dismiss();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		unchanged(a, H + "user/editUser.html", toasts);
 		jsi.showSelectImageView();
 		// Item 0 picks from the gallery with request code 1; item 1 takes a photo with request
 		// code 0.
@@ -322,16 +357,27 @@
 		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT + " image/* 1", pick.intent.getAction() + " " + pick.intent.getType()
 				+ " " + pick.requestCode);
+		next(); // the gallery
 		jsi.showSelectImageView();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE + " 0", camera.intent.getAction() + " " + camera.requestCode);
+		next(); // the camera
 		// The camera writes to image.jpg; the test later creates that file in external storage
 		// before answering the camera.
 		assertTrue(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString().endsWith("/image.jpg"));
 
 		// Status "1" with an avatar means success; the page is then given that avatar name.
 		try (Backend server = new Backend("{\"status\":\"1\",\"avatar\":\"a7.jpg\"}")) {
+			// Cancelled gallery and camera come back first: neither may insert an image, send a
+			// request, show a toast or touch the page. A late upload from either would also shift
+			// the file indexes and the request count checked below.
+			toasts = ShadowToast.shownToastCount();
+			shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+			shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+			unchanged(a, H + "user/editUser.html", toasts);
+			assertTrue("no image inserted", media.files.isEmpty());
+			assertEquals("no upload", 0, server.requests.size());
 			shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
 			// (the server records a request after answering it)
 			waitFor(() -> loaded(page(a)).startsWith("javascript:insertImage") && server.requests.size() == 1);
@@ -390,7 +436,10 @@
 		AlertDialog print = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(print.isShowing());
 		assertEquals("是否打印该页面？", shadowOf(print).getMessage().toString());
+		int toasts = ShadowToast.shownToastCount();
 		print.dismiss();
+		// Dismissing the question prints nothing: no screen, no page load, no toast.
+		unchanged(a, url, toasts);
 		// A second 100 after dismissing shows no new dialog: the latest dialog is still the same
 		// one.
 		shadowOf(wv).getWebChromeClient().onProgressChanged(wv, 100);
